On the spare card request page, the card count field can be edited, and whatever text it holds is sent as the number of cards. Entries like "abc", "0" or " 5 " all reach the server unchanged. The page should accept only a positive whole number before it sends the request. Otherwise it should tell the user the count is wrong and send nothing.

For page type 2, the spare card request, the submit branch in onClick copies `tvSimNumber.getText().toString()` into `simNumber`. It then passes that string straight to `presenter.toApplySIMUse` as the card count. The only check before this is `checkContentIsNotNull`, and `verification` only asks for at least one character. Any non-empty text therefore counts as a valid count: "abc", "0", "-2" or a lone space. Types 1 and 3 do not have this problem, because their count field is disabled and filled in by the page. Type 2 is the one case where the user types the number that gets sent.

I want a small parser next to `verification`. It trims the text, tolerates a trailing "张" in case the field ever carries the same suffix the other page types display, and reads the rest with `Integer.parseInt`. It returns the count when it is above zero and -1 otherwise, including on `NumberFormatException`. The type 2 branch calls it. On -1 it shows a toast through `ToastUtil.showShortToast`, the same way the empty-form case already does, and breaks out of the switch without calling the presenter. On success it stores `String.valueOf(count)` in `simNumber` and sends that. The request then always carries a clean decimal number.

I considered putting this check into `checkContentIsNotNull`, so that the submit button would stay grey. That method is shared by all three page types and by the text watcher, and the watcher is not even attached to the count field. The button would not react when the count is edited, so the user could be left with a dead button and no reason given. Checking at tap time with an explicit message keeps the button logic as it is and says what is wrong. I also prefer returning -1 over throwing, because the caller only needs a yes or no plus the value.

Some edge cases. A value too large for an int makes `parseInt` throw, so it is rejected rather than wrapping around. A leading "+" parses, which is harmless. Leading zeros collapse, so "05" becomes "5". Surrounding whitespace is trimmed. `simNumber` is assigned only after validation succeeds, so a rejected tap leaves it unchanged. The declaration inside the `case 2` label is scoped to the switch, and no other case uses that name. A test should pin down that "abc", "0", "-1", "" and an overflowing value yield -1, that " 5 " and "5张" yield 5, and that a rejected count makes no presenter call.

Some examples. With "abc" in the count field, today `toApplySIMUse` receives "abc". After the change, the toast "请填写正确的SIM卡数量" appears and no request is sent. With " 05 ", today the server receives " 05 ". After the change it receives "5". A plain "3" is sent as "3" both before and after.

@@ -228,7 +228,12 @@
                         break;
                     case 2:
                         //申请备用卡
-                        simNumber = tvSimNumber.getText().toString();
+                        int count = parseSimCount(tvSimNumber.getText().toString());
+                        if (count <= 0) {
+                            ToastUtil.showShortToast(SIMApplyInvildEditInfoActivity.this, "请填写正确的SIM卡数量");
+                            break;
+                        }
+                        simNumber = String.valueOf(count);
                         presenter.toApplySIMUse(evAddress.getText().toString(), evPhone.getText().toString(),
                                 evAcceptUserName.getText().toString(),
                                 simNumber, remark, myNetWorkInterface);
@@ -307,6 +312,24 @@
         return textView != null && textView.getText() != null && textView.getText().toString().length() > 0;
     }
 
+    /**解析备用卡申请数量，无法识别或不大于0时返回-1*/
+    public int parseSimCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String value = text.trim();
+        // Accepts the same "张" suffix the other page types display.
+        if (value.endsWith("张")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        try {
+            int count = Integer.parseInt(value);
+            return count > 0 ? count : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     /**输入框内容变化时更新提交按钮的状态*/
     public static class MyTextWatcher implements TextWatcher {
 
